Loading requests that a fragment makes for the main thread can reach the host out of order. A show made that way and followed by a plain hide leaves the loading indicator up for good. A late hide can also take down the loading of the next screen.

Whatever the fragment asked for last should win, from whichever thread a main-thread request was made. A request still waiting should reach the host before the fragment navigates away, returns a result or restarts the app. If the fragment is detached first, a waiting hide still applies and a waiting show is dropped. Existing calls must keep working.

Both showLoading and hideLoading take a nullable runOnMainThread flag that defaults to false. When it is true, each call creates a new Handler on the main looper and posts its host call with a 1 ms delay. When it is false or null, the host call runs at once on the calling thread. The two paths know nothing about each other, and that is the root of the problem.

Take showLoading(true) followed straight away by hideLoading() on the main thread. Under the present code, mCallback.hideLoading() runs first, because it is immediate. The posted block runs at least 1 ms later and calls mCallback.showLoading(). The host receives hide and then show, so the indicator stays up although the fragment's last word was to hide it. Nothing in these methods corrects that afterwards.

The mirror case is just as wrong. With hideLoading(true) followed by showLoading(), the host shows the indicator immediately and then hides it when the posted block runs. A second operation that has just started is left with no indicator. In both cases the fault is that an immediate request can overtake an older posted one, and the older one then has the final say.

The fix I want is a single waiting slot per fragment. pendingLoading holds the request that has not reached the host yet, and both methods go through requestLoading. An immediate request first empties the slot and cancels its delivery, then calls the host. For showLoading(true) followed by hideLoading(), the slot holds SHOW, the hide discards it, and the host receives only hide. The mirror case ends with only show.

Two main-thread requests in a row already arrive in order today, because both are posted with the same delay. With one slot, showLoading(true) followed by hideLoading(true) within that delay sends the host only the hide, instead of a show and a hide. The final state is the same and a flash of the indicator disappears. This does assume that the host treats loading as a simple on or off. It probably does, but I should confirm that it does not count calls.

The obvious smaller change is to drop the delay, or to call the host directly when the caller is already on the main thread. That would fix the same-thread example, but a show posted from a background thread could still be overtaken by an immediate hide on the main thread. Making every request go through the handler would also order them, but plain calls that take effect at once today would then become asynchronous. The slot keeps the plain calls synchronous.

The flag exists so that loading can be requested from background threads, so the slot needs protection. I guard pendingLoading with a small lock and hold it only while reading or changing the slot and the scheduled message. The host is always called outside the lock, which avoids holding it while host code runs. Handler itself accepts posts and removals from any thread.

I schedule a delivery only when the slot is empty. If every new request cancelled and reposted the message, a rapid series of requests could keep pushing the delivery back by another 1 ms. With one scheduled delivery that reads the slot when it runs, the newest request is picked up and the wait never grows. If a delivery has already started when an immediate call empties the slot, it finds null and does nothing.

A slot per fragment does not order requests between two fragments that share a host. Consider hideLoading(true) followed by navigate(directions). The next fragment is probably created before the 1 ms has passed, and if it calls showLoading() while setting up, the earlier fragment's hide then removes it. The same can happen with navigateUp, finishAndReturnResult and backTicketGraph, since each of them hands over to another screen or graph.

So I deliver the waiting request just before each of those calls, and before restartApp for the same reason. In the example, the host gets hide, then the navigation happens, and the next fragment's show comes last. A waiting show is delivered there too rather than dropped, because showLoading(true) followed by navigate puts the indicator up today and the next screen may rely on that. Fragments such as AboutAppFragment and VVAutocompleteSearchFragment already leave through these methods, and their calls stay as they are.

A fragment can also go away without using those methods, for instance when the host removes it. For that I override onDetach. A waiting hide is sent to the host immediately, because dropping it would leave the indicator up. A waiting show is discarded: onDestroy has already disposed compositeDisposable, so the work that would have hidden the indicator has probably been cancelled. I do this before super.onDetach(), while the fragment is still attached to its host.

I deliberately leave one neighbouring question alone. If a show has already reached the host and the fragment is then destroyed, I do not hide it automatically. The next fragment may have started its own loading by then, and an automatic hide could remove it. A main-thread request made after the detach is still posted as before, so the guarantee covers what is waiting at the moment of detaching. I should also check that the host's hideLoading is safe during a fragment transaction.

The signatures, visibility and default arguments of showLoading and hideLoading stay unchanged, and so does the treatment of null as an immediate call. The Handler is created lazily and reused, instead of a new one for every posted request. The imports already cover Handler and Looper. The class comment explains how calls are forwarded to mCallback, so it should also state the ordering rule, because subclasses depend on it.

Tests should use a recording host and a controllable main looper. With showLoading(true) and hideLoading(), the host must record exactly one hide, even after the looper has advanced past 1 ms. With the order reversed, it must record exactly one show. A hideLoading(true) before navigateUp must be recorded before the navigation. Detaching with a waiting hide must record the hide, and detaching with a waiting show must record nothing. A lone showLoading(true) from a background thread must still arrive on the main thread.

@@ -4,7 +4,9 @@
  * error and navigation requests to that host. onResume pushes the toolbar, mode and continue text
  * every time the fragment resumes, and subclasses override the open getters, which default to no
  * toolbar. mCallback is only set in onAttach, so any method that forwards to it needs an attached
- * fragment.
+ * fragment. Of the loading requests, the newest one always wins: a request for the main thread
+ * waits there for a moment, and a newer request replaces it. Leaving the screen through one of the
+ * navigation methods delivers the waiting request first.
  */
 package pt.raldalix.vvtransports.ui
 
@@ -51,6 +53,24 @@
 
     protected lateinit var mCallback: BaseVVTransportsFragmentCallback
 
+    private enum class LoadingRequest { SHOW, HIDE }
+
+    private val loadingHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Guards pendingLoading, because requests for the main thread may come from any thread.
+     */
+    private val loadingLock = Any()
+
+    /**
+     * The loading request that waits for its delivery on the main thread, or null if none waits.
+     */
+    private var pendingLoading: LoadingRequest? = null
+
+    private val deliverPendingLoading = Runnable { flushPendingLoading() }
+
     /**
      * The CompositeDisposable is created on first access, so onDestroy may create one only to
      * dispose of it.
@@ -86,6 +106,15 @@
         compositeDisposable.validateAndDispose()
     }
 
+    override fun onDetach() {
+        // A waiting hide must still reach the host, or its loading would stay up. A waiting show is
+        // dropped, since this fragment is no longer there to hide it again.
+        if (takePendingLoading() == LoadingRequest.HIDE) {
+            deliverLoading(LoadingRequest.HIDE)
+        }
+        super.onDetach()
+    }
+
     override fun createPresenter(): PRESENTER {
         return presenter
     }
@@ -127,6 +156,7 @@
     }
 
     open fun backTicketGraph() {
+        flushPendingLoading()
         mCallback.backTicketGraph()
     }
 
@@ -138,34 +168,69 @@
         result: Bundle? = null,
         origin: BaseVVTransportsFragment<*, *> = this
     ) {
+        flushPendingLoading()
         mCallback.navigateBackWithResult(result, origin)
     }
 
     protected fun navigate(directions: NavDirections) {
+        flushPendingLoading()
         NavHostFragment.findNavController(this).navigate(directions)
     }
 
     protected fun navigateUp() {
+        flushPendingLoading()
         NavHostFragment.findNavController(this).navigateUp()
     }
 
     protected fun showLoading(runOnMainThread: Boolean? = false) {
-        // When true, the call is posted to the main looper with a 1 ms delay so it can come from
-        // background threads. Otherwise, including for null, it runs at once on the calling
-        // thread.
-        if (runOnMainThread == true)
-            Handler(Looper.getMainLooper()).postDelayed({
-                mCallback.showLoading()
-            }, 1)
-        else mCallback.showLoading()
+        requestLoading(LoadingRequest.SHOW, runOnMainThread)
     }
 
     fun hideLoading(runOnMainThread: Boolean? = false) {
-        if (runOnMainThread == true)
-            Handler(Looper.getMainLooper()).postDelayed({
-                mCallback.hideLoading()
-            }, 1)
-        else mCallback.hideLoading()
+        requestLoading(LoadingRequest.HIDE, runOnMainThread)
+    }
+
+    /**
+     * When runOnMainThread is true, the request waits on the main looper with a 1 ms delay so it
+     * can come from background threads. Otherwise, including for null, it runs at once on the
+     * calling thread. Either way it replaces a request that is still waiting.
+     */
+    private fun requestLoading(request: LoadingRequest, runOnMainThread: Boolean?) {
+        if (runOnMainThread != true) {
+            takePendingLoading()
+            deliverLoading(request)
+            return
+        }
+        synchronized(loadingLock) {
+            // One scheduled delivery is enough, since it picks up the newest request.
+            if (pendingLoading == null) {
+                loadingHandler.postDelayed(deliverPendingLoading, 1)
+            }
+            pendingLoading = request
+        }
+    }
+
+    /**
+     * Removes the waiting request, cancels its delivery and returns it, or null if none waits.
+     */
+    private fun takePendingLoading(): LoadingRequest? {
+        return synchronized(loadingLock) {
+            loadingHandler.removeCallbacks(deliverPendingLoading)
+            val request = pendingLoading
+            pendingLoading = null
+            request
+        }
+    }
+
+    private fun flushPendingLoading() {
+        takePendingLoading()?.let { deliverLoading(it) }
+    }
+
+    private fun deliverLoading(request: LoadingRequest) {
+        when (request) {
+            LoadingRequest.SHOW -> mCallback.showLoading()
+            LoadingRequest.HIDE -> mCallback.hideLoading()
+        }
     }
 
     protected fun updateToolbar() {
@@ -173,6 +238,7 @@
     }
 
     protected fun restartApp() {
+        flushPendingLoading()
         mCallback.restartApp()
     }
 
